A gradient fill crashes the drawing pass when its colour stops come from a gradient-colour value callback that does not match the animation. If the callback returns a different number of colours than the animation has stops, the colour and position arrays no longer line up, and the platform gradient constructors throw. A callback that returns a single colour, or none, also throws, because a gradient needs at least two colours.

These cases should draw something sensible instead of crashing. Mismatched counts should spread the colours evenly. One colour should fill solidly. No colours should leave the fill transparent.

When a gradient-colour callback is installed, `resolveColors` replaces the animated colours with the callback's values. If the lengths differ, it allocates a fresh `int[]` sized to the callback's array. Both `buildLinearGradient` and `buildRadialGradient` then pass that array to the platform constructor together with `gradientColor.getPositions()`. That positions array still has the length of the original stops. Android's `LinearGradient` and `RadialGradient` reject position and colour arrays of unequal length, and they reject fewer than two colours. So any callback whose colour count differs from the animation, or which has fewer than two entries, throws an `IllegalArgumentException` from inside `draw`. That breaks rendering for the whole frame.

Take an animation with three stops at positions {0, 0.5, 1}, and a callback that returns two colours, red and blue. Today `resolveColors` returns a length-2 array, positions stay length 3, and the constructor throws. With the change, the mismatch is detected and positions become null. Android treats null positions as evenly spaced, so red sits at 0 and blue at 1 and the fill draws.

Second example: the callback returns just {red}. Today the length-1 array reaches the constructor and throws. With the change, positions become {0, 1} and the colours become {red, red}. The result is a gradient that paints solid red, which is plainly what one colour should mean. For an empty array I use two `Color.TRANSPARENT` entries, so the path draws nothing visible instead of crashing. That needs an import of `android.graphics.Color`.

Several places could handle this. I could make `resolveColors` interpolate the callback's colours onto the existing stop positions. That would invent colours the caller never supplied, and the code offers no interpolation helper. I could also skip drawing when the arrays disagree, but that hides a legitimate callback result. Null positions is the platform's own way to say "evenly spaced", so it is the least surprising outcome when counts differ. When counts match, the original positions are kept untouched, so current output for well-formed callbacks stays the same.

I split the work into two small static helpers. `resolvePositions` decides the positions from the resolved colours. `padColors` widens a short colour array to two entries. The order matters: positions must be decided from the un-padded length, so that a single colour maps to {0, 1} rather than being compared against a padded length of 2. Both builders call `resolvePositions` first and then `padColors`. In the linear builder, `int[] colors = resolveColors;` becomes the padded result. In the radial builder, `resolveColors` is reassigned before the `RadialGradient` constructor uses it.

Positions that are null because the animation supplies none are covered by the same check. With at least two colours, a null positions array stays null, which the constructors accept. Its length is never read, so there is no null dereference.

The gradient caches are keyed only on animation progress, and they are already cleared when a non-null colour callback is installed. A gradient built under the new rules is cached exactly as before, so cache behaviour needs no change. The radius guard in the radial builder is unrelated and stays as it is.

A test should pin down four cases. A callback with fewer colours than stops builds without throwing and uses null positions. A single-colour callback yields two identical colours with positions {0, 1}. An empty callback yields two transparent colours. A callback whose count matches the stops still receives the original positions array unchanged. Tests should cover both the linear and radial gradient types.

@@ -2,6 +2,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -148,8 +149,8 @@
         PointF endPoint = this.endPointAnimation.getValue();
         GradientColor gradientColor = this.colorAnimation.getValue();
         int[] resolveColors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
-        int[] colors = resolveColors;
+        float[] positions = resolvePositions(resolveColors, gradientColor.getPositions());
+        int[] colors = padColors(resolveColors);
         LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
         this.linearGradientCache.put(key, linearGradient);
         return linearGradient;
@@ -166,7 +167,8 @@
         PointF endPoint = this.endPointAnimation.getValue();
         GradientColor gradientColor = this.colorAnimation.getValue();
         int[] resolveColors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(resolveColors, gradientColor.getPositions());
+        resolveColors = padColors(resolveColors);
         float startX = startPoint.x;
         float startY = startPoint.y;
         float hypot = (float) Math.hypot(endPoint.x - startX, endPoint.y - startY);
@@ -211,6 +213,29 @@
         return colors;
     }
 
+    // Must be called with the colors before padColors() so a single color maps to {0, 1}.
+    private static float[] resolvePositions(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            return new float[]{0.0f, 1.0f};
+        }
+        if (positions == null || positions.length != colors.length) {
+            // Null positions make the shader distribute the colors evenly.
+            return null;
+        }
+        return positions;
+    }
+
+    // Gradient shaders need at least two colors.
+    private static int[] padColors(int[] colors) {
+        if (colors.length == 0) {
+            return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         MiscUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
